The invite screen's summary texts are built with copy-pasted span code. The invite count and the reward total each repeat the same enlarged-size-plus-red-colour pair, differing only in text and range. The money text sits behind an emptiness check on a fixed literal that can never be empty. Simplify this so the highlight style is defined once, while every text looks exactly as it does now.

In onCreate the three summary views get hand-built SpannableStrings. For "成功邀请8人" and "奖励总额88元" the code makes a SpannableString and then calls setSpan twice. One call adds an AbsoluteSizeSpan(36, true) and the other a ForegroundColorSpan of Color.parseColor("#FA493B"), both with SPAN_EXCLUSIVE_EXCLUSIVE. The only differences between the two are the text and the start/end range. That is four nearly identical setSpan lines carrying the same style constants twice. If the highlight size or colour ever changes, both copies have to be found and kept in step.

The money text has a different kind of noise. It declares moneyText, checks TextUtils.isEmpty("6元") and, if that is false, applies an 80 dip span to index 0 and a 13 dip span to index 1. Otherwise it falls back to new SpannableString(""). The argument is a fixed two-character literal, so the check is always false and the else branch can never run. The branch only hides the straight-line flow.

I want a small private static helper that takes the text and the start and end of the number. It returns a SpannableString with the 36 dip size and #FA493B colour applied over that range, and the two counter lines become single setText calls. I am not folding the money text into the same helper. Its styling is different: two sizes, no colour, and two adjacent ranges. A generic "apply spans" helper with size and colour parameters would be more general than this screen needs and would make the two counter calls harder to read. For the money text I drop the dead isEmpty branch and build the string directly. The TextUtils import stays; it is harmless. The existing comments move with their lines and still describe the ranges correctly. I also document the helper's end index as exclusive, matching the "元 keeps the default style" note.

The end index stays exclusive, exactly as SPAN_EXCLUSIVE_EXCLUSIVE with setSpan already behaves, so the results match. For "成功邀请8人" with range 4 to 5, today only the character 8 is drawn at 36 dip in #FA493B. With the helper the same call gives the same single styled character. For "奖励总额88元" with range 4 to 6, today both 8s are enlarged and red and 元 is untouched. Through the helper, indices 4 and 5 get the same two spans and index 6 stays plain. "6元" still gets 80 dip on index 0 and 13 dip on index 1, now without the unreachable empty-string path.

Nothing outside onCreate changes apart from the new helper. No field, route, public method or view id is touched, and the helper is private. A test would check that each view's text carries exactly one AbsoluteSizeSpan of 36 dip and one ForegroundColorSpan with the same colour, spanning 4–5 and 4–6 respectively. It would also check that tvMoney's text holds the 80 and 13 dip spans at 0–1 and 1–2.

@@ -70,29 +70,18 @@
     tvMoney = (TextView) findViewById(R.id.tv_money);
     tvInvNum = (TextView) findViewById(R.id.tv_inv_num);
     tvInvMoney = (TextView) findViewById(R.id.tv_inv_money);
-    SpannableString moneyText;
-    if (!TextUtils.isEmpty("6元")) {
-      moneyText = new SpannableString("6元");
-      // In "6元" the digit at index 0 is drawn at 80 and the unit at index 1 at 13; the true flag
-      // makes both sizes dip rather than pixels.
-      moneyText.setSpan(new AbsoluteSizeSpan(80, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      moneyText.setSpan(new AbsoluteSizeSpan(13, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      moneyText = new SpannableString("");
-    }
+    SpannableString moneyText = new SpannableString("6元");
+    // In "6元" the digit at index 0 is drawn at 80 and the unit at index 1 at 13; the true flag
+    // makes both sizes dip rather than pixels.
+    moneyText.setSpan(new AbsoluteSizeSpan(80, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    moneyText.setSpan(new AbsoluteSizeSpan(13, true), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvMoney.setText(moneyText);
-    SpannableString invNumText = new SpannableString("成功邀请8人");
     // Index 4 of "成功邀请8人" is the count 8, so only that character gets the 36 dip size and the
     // #FA493B colour.
-    invNumText.setSpan(new AbsoluteSizeSpan(36, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    invNumText.setSpan(new ForegroundColorSpan(Color.parseColor("#FA493B")), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvInvNum.setText(invNumText);
-    SpannableString invMoneyText = new SpannableString("奖励总额88元");
+    tvInvNum.setText(highlightNumber("成功邀请8人", 4, 5));
     // Range 4 to 6 of "奖励总额88元" covers both digits of 88; the end is exclusive, so 元 keeps the
     // default style.
-    invMoneyText.setSpan(new AbsoluteSizeSpan(36, true), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    invMoneyText.setSpan(new ForegroundColorSpan(Color.parseColor("#FA493B")), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvInvMoney.setText(invMoneyText);
+    tvInvMoney.setText(highlightNumber("奖励总额88元", 4, 6));
     findViewById(R.id.btn_share).setOnClickListener(new ShareClickListener(this));
     tabLayout = (XTabLayout) findViewById(R.id.tab);
     viewPager = (ViewPager) findViewById(R.id.vp);
@@ -136,6 +125,17 @@
     return this;
   }
 
+  /**
+   * Wraps text so that the characters from start (inclusive) to end (exclusive) are drawn at the
+   * 36 dip size and in the #FA493B colour used for the invite counters.
+   */
+  private static SpannableString highlightNumber(String text, int start, int end) {
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new AbsoluteSizeSpan(36, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FA493B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public XTabLayout tabLayout;
   public BaseQuickAdapter<Object, BaseViewHolder> adapter;
   public TextView tvInvNum;
